The date picker tests claim the picker "shows the field's date", but every case opens it with tomorrow, which is probably also the picker's default. A picker that ignored the incoming date and always selected tomorrow would still pass. Add cases that tell the two apart. On the old home's search tab and flight status tab, pick a day, open the picker again, and check that it shows that day and that a second pick replaces it, including in the status search. For flight list 2's return button, start the list on a day other than tomorrow and check that the picker shows it.

Three tests exercise the date picker today. `oneWayDateIsReturned` and `statusDateIsReturned` open the picker from the old home's two tabs. `returnDateOpensReturnFlights` opens it from flight list 2. Each one first asserts that `selectedDay(activity)` equals `tomorrow()`, and each doc comment says this proves the picker shows the field's or the list's date. The weakness is that tomorrow is the one date that cannot tell "the picker reads the date it was given" apart from "the picker selects tomorrow by default". On the home screen the field starts at tomorrow. In the list test the intent's "date" extra is set to `tomorrow()` too. So the first assertion of every case would pass even if the passed date were dropped completely.

What I want is at least one case per entry point where the date going into the picker is something other than tomorrow. For the home tabs the natural way is a round trip. Open the picker, tap the 15th of the second month, and let the result come back to the field, as the existing tests already show. Then click the same field again. The new picker must have the 15th selected, not tomorrow. Since the 15th of the second month shown is never tomorrow, this case separates the two behaviours.

To pin that the second pick really replaces the first, I also tap a different day in the reopened picker. I use the 20th of the same second month and check that the field's `mDateLabel` now reads "M月20日". Right now `tapFifteenth` hardcodes `d.day == 15`. I generalise it into a `tapDay(activity, dayOfMonth)` that searches `monthBlocks[1].monthView.dayItems` for the given day. `tapFifteenth` stays as a one-line delegate, so the existing tests read the same. The second month always has a 20th, so the lookup cannot come back null the way a 31st or 30th could.

Opening the picker a second time needs the click-and-start half of `openFromHome` on its own, without starting a new `PlaneMainActivity2`. A fresh home would reset the field to tomorrow and defeat the point. So I split `openFromHome` into two parts. It still starts the home, selects the tab and idles. It then hands off to an `openPicker(tab)` that clicks `dateField(tab)`, takes the next started activity, asserts it is `PlaneSelectDateActivity` and starts it. Behaviour for the existing callers is unchanged; the same steps run in the same order.

For the status tab, the round trip goes one step further. The existing test shows the route search sending a `FlightStatus` list whose `date` is "yyyy-MM-15". The new case checks that after the second pick the search asks for "yyyy-MM-20". That shows the second result replaced the first in what the search uses, not just in the label. The result code for the status tab is 2 and for the search tab it is 1. The new cases assert those same codes on the reopened picker, because the request path is the same.

To compare the reopened picker's selection with the tapped day, I add a small `ymd(DayItem)` helper. It formats a day the same way `selectedDay` does: "y-M-d" with a one-based month and no zero padding. Take a second month of August in some year Y as an example. The tapped 15th gives ymd "Y-8-15". Today the test can only check `selectedDay` against `tomorrow()`. After the round trip the reopened picker must report "Y-8-15". A tomorrow-by-default picker would report something like "Y-7-24" there and fail.

For flight list 2 the round trip does not apply. Tapping a day in `PlaneBackSelectDateActivity` starts `PlaneFlightListActivity` rather than returning to the list. So there I just vary the input. I generalise `tomorrow()` into `inDays(n)`, using the same `Calendar` arithmetic with `c.add(Calendar.DATE, n)`, and keep `tomorrow()` as `inDays(1)`. A new test starts the list with "date" set to `inDays(3)`, clicks "返程机票", and asserts that the return picker's `selectedDay` equals `inDays(3)`.

Three days ahead always falls in the picker's current or next month, so the day is present in some month block and `selectedDay` can find it. `inDays(3)` uses the same unpadded "y-M-d" format as `tomorrow()`. That format already works as the list's input in the existing test, so the list should accept it the same way.

I considered passing arbitrary dates straight into the home screen's intent instead of round-tripping. But nothing in these tests suggests `PlaneMainActivity2` reads a date extra. The round trip uses only the field's real path: a result comes back, the label updates, the field is clicked again. That is also the path a user takes when changing their mind about a date, which makes it the more meaningful case anyway.

One ordering detail matters. `Shadows.shadowOf(home).getNextStartedActivity()` consumes the started-intent queue. The first `openPicker` call consumes the first picker intent, and the second call consumes the second. In the status case, the search's started list is then the next one, which is why `waitFor` with `peekNextStartedActivity` still works after two picker launches.

A subtle edge is whether the reopened picker might show both the 15th and tomorrow as selected. `selectedDay` returns the first selected item it meets across `monthBlocks`. Tomorrow lies in the first or second month and, when it falls in the second month, it can only be the 1st and so always comes before the 15th there, so a stray leftover selection there would be reported instead of the 15th and the assertion would catch it. A stray tomorrow in the first month is always reported first. Either way, the equality check also guards against the old default lingering.

No existing assertion is loosened. `oneWayDateIsReturned`, `statusDateIsReturned` and `returnDateOpensReturnFlights` keep every check they have. The helper changes keep their results: `tapFifteenth` still taps the 15th of `monthBlocks[1]` and idles, `tomorrow()` still returns the same string, and `openFromHome` still leaves `home` set and returns the started picker. The doc comment on the tap helper now describes the general form, and `tapFifteenth` keeps its own accurate one.

@@ -34,10 +34,15 @@
 
     /** Taps the 15th of the second month shown and returns that day. */
     private static PlaneSelectDateActivity.DayItem tapFifteenth(PlaneSelectDateActivity activity) {
+        return tapDay(activity, 15);
+    }
+
+    /** Taps the given day of the second month shown and returns that day. */
+    private static PlaneSelectDateActivity.DayItem tapDay(PlaneSelectDateActivity activity, int dayOfMonth) {
         PlaneSelectDateActivity.MonthView view = activity.monthBlocks[1].monthView;
         PlaneSelectDateActivity.DayItem day = null;
         for (PlaneSelectDateActivity.DayItem d : view.dayItems) {
-            if (d.day == 15) {
+            if (d.day == dayOfMonth) {
                 day = d;
             }
         }
@@ -62,9 +67,19 @@
         return null;
     }
 
+    /** A day as "y-M-d" with a one-based month, the way the picker reports it. */
+    private static String ymd(PlaneSelectDateActivity.DayItem d) {
+        return d.year + "-" + (d.month + 1) + "-" + d.day;
+    }
+
     private static String tomorrow() {
+        return inDays(1);
+    }
+
+    /** The day n days from today, as "y-M-d" with a one-based month. */
+    private static String inDays(int n) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
+        c.add(Calendar.DATE, n);
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
     }
 
@@ -82,6 +97,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), PlaneMainActivity2.class));
         ((PlaneTabBarView) home.findViewById(R.id.tabbar)).selectTab(tab);
         PlaneScreens.idle();
+        return openPicker(tab);
+    }
+
+    /** Clicks the date field on the old home's current tab and opens the picker it starts. */
+    private PlaneSelectDateActivity openPicker(int tab) {
         dateField(tab).performClick();
         Intent sent = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(PlaneSelectDateActivity.class.getName(), sent.getComponent().getClassName());
@@ -98,6 +118,21 @@
 
         assertEquals(1, Shadows.shadowOf(activity).getResultCode());
         assertEquals((day.month + 1) + "月15日", PlaneScreens.text(dateField(0), R.id.mDateLabel));
+    }
+
+    /** The old home's search date, picked twice: the picker opens again on the day picked first, and the second pick replaces it. */
+    @Test
+    public void oneWayDateIsShownAgain() {
+        PlaneSelectDateActivity first = openFromHome(0);
+        PlaneSelectDateActivity.DayItem day = tapFifteenth(first);
+
+        PlaneSelectDateActivity again = openPicker(0);
+        assertEquals(ymd(day), selectedDay(again));
+
+        PlaneSelectDateActivity.DayItem next = tapDay(again, 20);
+
+        assertEquals(1, Shadows.shadowOf(again).getResultCode());
+        assertEquals((next.month + 1) + "月20日", PlaneScreens.text(dateField(0), R.id.mDateLabel));
     }
 
     /** The old home's flight status date: the picker shows the field's date; the tapped day comes back to the field and the status search by route takes it. */
@@ -116,6 +151,26 @@
         Intent list = Shadows.shadowOf(home).getNextStartedActivity();
         ArrayList<FlightStatus> found = list.getParcelableArrayListExtra("status_list");
         assertEquals(String.format("%d-%02d-15", day.year, day.month + 1), found.get(0).date);
+    }
+
+    /** The old home's flight status date, picked twice: the picker opens again on the day picked first, and the status search takes the second pick. */
+    @Test
+    public void statusDateIsShownAgain() {
+        PlaneSelectDateActivity first = openFromHome(1);
+        PlaneSelectDateActivity.DayItem day = tapFifteenth(first);
+
+        PlaneSelectDateActivity again = openPicker(1);
+        assertEquals(ymd(day), selectedDay(again));
+
+        PlaneSelectDateActivity.DayItem next = tapDay(again, 20);
+
+        assertEquals(2, Shadows.shadowOf(again).getResultCode());
+        assertEquals((next.month + 1) + "月20日", PlaneScreens.text(dateField(1), R.id.mDateLabel));
+        home.findViewById(R.id.search).performClick();
+        PlaneScreens.waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        Intent list = Shadows.shadowOf(home).getNextStartedActivity();
+        ArrayList<FlightStatus> found = list.getParcelableArrayListExtra("status_list");
+        assertEquals(String.format("%d-%02d-20", next.year, next.month + 1), found.get(0).date);
     }
 
     /** Flight list 2's return button: the picker shows the list's date; the tapped day opens the way back. */
@@ -142,4 +197,19 @@
         assertEquals("上海SHA", depart.getName() + depart.getCode());
         assertEquals("北京BJS", arrive.getName() + arrive.getCode());
     }
+
+    /** Flight list 2's return button for a later day: the picker shows that day, not tomorrow. */
+    @Test
+    public void returnDateFollowsListDate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaneFlightListActivity2.class);
+        intent.putExtra("depart", "北京");
+        intent.putExtra("arrive", "上海");
+        intent.putExtra("date", inDays(3));
+        PlaneFlightListActivity2 list = PlaneScreens.start(PlaneFlightListActivity2.class, intent);
+        PlaneScreens.clickText(list, "返程机票");
+        Intent sent = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(PlaneBackSelectDateActivity.class.getName(), sent.getComponent().getClassName());
+        PlaneBackSelectDateActivity activity = PlaneScreens.start(PlaneBackSelectDateActivity.class, sent);
+        assertEquals(inDays(3), selectedDay(activity));
+    }
 }
